The media pad spells out its wiring key by key. Fourteen near-identical click-binding lines are followed by two more for the long-press keys. The cast-and-fetch that gets the remote service from the application is written out twice: once in the constructor and again in the recovery path after a failed press. Adding or moving a key means editing a long run of copy-pasted lines, and the two service lookups can drift apart. The wiring should read as one list of keys, with one place that knows how to reach the service. Behaviour must not change.

Today `bindMediaKeys` calls `padView.findViewById(...).setOnClickListener(this)` fourteen times in a row. Only the id changes from line to line. It then builds one `MediaKeyListener` and attaches it with two more near-identical calls, one to `media_key_rew` and one to `media_key_fwd`. Elsewhere, the expression `((RemoteApplication)...getApplicationContext()).getRemoteService()` appears twice. The constructor uses it on the context it receives, and the catch block in `onClick` uses it again on the stored `context` field. Both are the same idea, "ask the application behind this context for its service", but they are written out separately.

The cost is readability and drift. A reader has to scan fourteen lines to learn which keys are on the pad. Adding a key means copying another line and hoping the id is right. If the way the service is obtained ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to pull the key ids into two static int arrays at the top of the class. One holds every key that gets the fragment as click listener, in the exact order the current lines bind them. The other holds the two keys that also get the long-press listener. `bindMediaKeys` then becomes two short loops. The service lookup moves into one private static helper that takes a `Context` and returns the `RemoteService`. The constructor and the catch block both call it.

I want the helper to take the context as a parameter rather than read the field and check it for null itself. If the helper carried the `context != null` guard, the constructor would silently accept a null argument. Today that null would throw at `applicationContext.getApplicationContext()`. Keeping the guard at the call site in the catch block, and calling the helper unconditionally in the constructor, keeps both paths exactly as they behave now. The constructor still throws for a null context or a non-`RemoteApplication` application. The catch block still leaves the old reference alone when the fragment was created with the no-argument constructor and `context` is null.

I also considered collapsing the switch in `onClick`. One way is a map from id to a small action object. That would remove the duplication between the id list and the switch as well, but it is a bigger structural change. It would wrap every service call in an anonymous class, which on this platform level would be noisier than the switch it replaces. The switch is already a clear one-id-one-call table. So I leave it as it is and only add a note to its comment that a new key belongs in both the array and the switch. That keeps the two lists from quietly going out of step.

The R.id values are plain int constants, so they can live in a `static final int[]` without trouble. Iterating with an enhanced for loop over an int array needs no new imports. Binding order stays the same because the array lists the ids in the current order: the channel list, 3d, social, ad, subtitle, e-manual, picture size, p, rewind, pause, fast forward, record, play, stop. Order hardly matters for listeners, but keeping it costs nothing.

The long-press part keeps its shape: one `MediaKeyListener` created from `padView.getContext()`, shared by both wind keys. It still runs after all click listeners are set, so rewind and fast forward end up with both a click and a long-click listener, as now. The doc comment on `bindMediaKeys` says fourteen keys share the fragment as click listener. The array has fourteen entries, so that stays true. The comment about winding on or back still sits above the long-press loop.

Two presses show that behaviour does not move. First, a tap on `media_key_rew`: today the fragment is its listener because of the ninth explicit binding line, so `onClick` runs `remoteService.sendRewind()`. Afterwards the same id sits ninth in the array, the loop binds the fragment to it, and the same case in the switch fires. Second, a press where `sendPlay()` throws. Today the catch block sees a non-null `context` and re-fetches through the cast on `context.getApplicationContext()`. Afterwards the same guard passes and the helper performs that same cast on that same context, so the next press uses a freshly fetched service. With the no-argument constructor, `context` is null in both versions and the reference is left as it was.

The one caller I know of builds the fragment with `new MediaControlFragment(activity)` from the overlay manager. That still compiles and still resolves the service at construction through the activity's application context. No public or protected signature changes; the arrays and the helper are private.

A test worth writing inflates the pad and checks that each of the fourteen ids has the fragment as its click listener. It should check that rewind and fast forward share one long-click listener instance and that no other key has one. A second test uses a service stub whose call throws and checks that the next press reaches the service obtained from the context again. A third confirms that constructing with a null context still fails straight away, as it does now.

@@ -23,6 +23,34 @@
 
 public class MediaControlFragment extends Fragment implements OnClickListener {
     /**
+     * Every key on the pad, bound to this fragment as click listener in this order.
+     */
+    private static final int[] MEDIA_KEY_IDS = {
+            R.id.channel_key_ch_list,
+            R.id.media_key_3d,
+            R.id.media_key_social,
+            R.id.media_key_ad,
+            R.id.media_key_subt,
+            R.id.media_key_emanual,
+            R.id.media_key_psize,
+            R.id.channel_media_p,
+            R.id.media_key_rew,
+            R.id.media_key_pause,
+            R.id.media_key_fwd,
+            R.id.media_key_rec,
+            R.id.media_key_play,
+            R.id.media_key_stop
+    };
+
+    /**
+     * Keys that also wind on or back further on a long press.
+     */
+    private static final int[] WIND_KEY_IDS = {
+            R.id.media_key_rew,
+            R.id.media_key_fwd
+    };
+
+    /**
      * Filled by the context constructor and fetched again in onClick after a failed call.
      */
     private RemoteService remoteService;
@@ -42,7 +70,15 @@
      */
     public MediaControlFragment( Context applicationContext) {
         this.context = applicationContext;
-        remoteService = ((RemoteApplication)applicationContext.getApplicationContext()).getRemoteService();
+        remoteService = lookUpRemoteService(applicationContext);
+    }
+
+    /**
+     * Asks the application behind the given context, which must be a RemoteApplication, for its
+     * service.
+     */
+    private static RemoteService lookUpRemoteService(Context source) {
+        return ((RemoteApplication)source.getApplicationContext()).getRemoteService();
     }
 
 
@@ -51,30 +87,21 @@
      * onClick.
      */
     private void bindMediaKeys(View padView) {
-        padView.findViewById(R.id.channel_key_ch_list).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_3d).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_social).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_ad).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_subt).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_emanual).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_psize).setOnClickListener(this);
-        padView.findViewById(R.id.channel_media_p).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_rew).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_pause).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_fwd).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_rec).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_play).setOnClickListener(this);
-        padView.findViewById(R.id.media_key_stop).setOnClickListener(this);
+        for (int keyId : MEDIA_KEY_IDS) {
+            padView.findViewById(keyId).setOnClickListener(this);
+        }
         // A long press winds on or back further.
         MediaKeyListener longPress = new MediaKeyListener(padView.getContext());
-        padView.findViewById(R.id.media_key_rew).setOnLongClickListener(longPress);
-        padView.findViewById(R.id.media_key_fwd).setOnLongClickListener(longPress);
+        for (int keyId : WIND_KEY_IDS) {
+            padView.findViewById(keyId).setOnLongClickListener(longPress);
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Each listed id maps to exactly one service call; an id not listed does nothing.
+            // A new key belongs both here and in MEDIA_KEY_IDS.
             switch (v.getId()) {
                 case R.id.channel_media_p:
                     remoteService.sendWLink();
@@ -125,7 +152,7 @@
             // looked up again from the stored context for the next press; without a context, the
             // old reference stays.
             if (context != null) {
-                remoteService = ((RemoteApplication)context.getApplicationContext()).getRemoteService();
+                remoteService = lookUpRemoteService(context);
             }
         }
     }
